When a BI is generated in a format that ends in a file, the panel only tries to open it. If nothing can open it, the user gets an error with the file name but no way to keep the document.

Let the user save a copy of the last generated file to a chosen place, and have the failed-open message say so. Confirm before overwriting, keep the original extension if the typed name lacks it, and report a file that is gone. Loading the panel again must withdraw the earlier file. Preview and printing stay unchanged.

The last branch of doProcess is where every format that is neither preview nor print ends up. It calls openFile(outputBI) and nothing else. The DataOutputBI is a local value there, so once the call returns the panel has no memory of the file that was just produced.

openFile hands the absolute path to ContatoOpenToolsUtilities and, when that throws ContatoOpenToolsException, logs the error and shows a message. The message is built from outputBI.getFile().getName(), so it gives the bare name and not the folder. It then asks whether a suitable program is installed. That is a fair question, but the user who answers no is stuck: the document exists on disk, and the panel neither says where nor offers to hand it over.

Take a service result whose file is called relatorio.xlsx on a machine with no spreadsheet program. Today the user reads "Erro ao abrir o arquivo relatorio.xlsx." followed by the question about installed programs, and that is the end of it. With the new lines the same message gets one more sentence pointing at the "Salvar cópia do arquivo..." button, which is already enabled by then, so the file can be carried to a machine that does have the program.

The cheapest answer would be to print the absolute path in the error. I don't favour it, because it helps only in the failure case and leaves the user to dig through a folder that is probably a temporary one. Asking for a destination before every generation is the other obvious route, but it puts an extra dialog in front of people who only want to look at the result. A button that acts on the last file costs nothing to those who ignore it, and it serves both the failed open and the successful one.

The panel therefore needs to remember one File. I keep just the file and not the whole DataOutputBI, since copying needs nothing more and holding the output object could keep a large report in memory. A small method, registrarArquivo, sets the field, enables or disables the button, and puts the file name in the tooltip, so the three can never disagree. A null argument means there is nothing to offer.

The order in doProcess matters. registrarArquivo has to run before openFile, because openFile shows its error from inside the call and the text refers to the button. If the registration came afterwards, the user would read the advice while the button was still disabled. If getFile() were ever null, the registration would simply disable the button, and openFile would then fail inside the same try block as it does now.

Preview and print do not touch the remembered file. Someone who generates relatorio.xlsx and then previews another BI can still save relatorio.xlsx. That could cause a moment of doubt about which document the button means, which is why the name appears in the tooltip and again as the suggested name in the save dialog.

Loading the panel again is different. afterShow() looks models up for the logged company and user, so by the time it runs the session may belong to someone else, and offering a file made for the earlier one would be wrong. I clear the file at the start of the method, before the lookup, so that a lookup that throws does not leave the old offer standing. The variant that receives a BusinessIntelligenceTemp clears it as well, since a different BI is being put in the panel.

The button goes in its own setup method, called from the constructor after initLayout. initLayout describes itself as filling one grid cell with the inner panel, and I would like that to stay true. The new row has gridy 1 and leaves both weights at their zero default, so it takes only its preferred height and the spare space still goes to the inner panel. The public constructor without arguments stays, which matters because a test in the program opens this panel by its class.

For the copy itself, Files.copy with REPLACE_EXISTING is enough. JFileChooser does not ask before returning a name that is already taken, so the panel asks first with a yes or no question, and anything other than yes abandons the copy. If the user picks the generated file itself, Files.copy completes without copying, so the source is not damaged. An IOException, say from a folder without write permission, is logged and shown in the same manner as the open error.

The typed name deserves care, because people often replace the suggestion and drop the extension. With relatorio.xlsx as the source, "vendas" becomes vendas.xlsx, "vendas.XLSX" is left alone because the comparison ignores case, and "vendas.v2" becomes vendas.v2.xlsx. A source name with no dot gives an empty extension, and every name ends with that, so the choice is returned as typed. The existence check uses the completed name; checking the raw one would let "vendas" silently overwrite vendas.xlsx.

The generated file may also have disappeared between generation and the click, especially if it does live in a temporary folder. I check for that before opening the chooser, so that nobody picks a destination for nothing. The message names the file and asks for the BI to be generated again, and the button goes back to disabled, since the file it referred to is gone.

The confirmation uses JOptionPane. DialogsHelper probably has a question dialog of its own, but the only calls I can rely on here are showInfo and showError, and the standard class does the job with the panel as parent. For the button's action I use an anonymous ActionListener, which commits the class to no particular language level.

A test should pin completarExtensao first, and I leave it static and package-private for that reason: the three names above plus a source without a dot cover it. At panel level, the button should start disabled, become enabled after doProcess runs with a file format even when opening fails, stay as it was after a preview, and return to disabled after either afterShow. The overwrite question and the missing file need a real or simulated dialog, so I would check those by hand if the test setup cannot drive one.

@@ -3,7 +3,8 @@
  * afterShow() fetches the models the service returns for the logged company and user, while
  * afterShow(BusinessIntelligenceTemp) hands one temporary BI to the inner panel. The inner panel
  * is built with this panel as its listener, and doProcess is the callback that builds output in
- * the chosen format, then previews, prints or opens it.
+ * the chosen format, then previews, prints or opens it. When the output is a file, the button
+ * below the inner panel lets the user save a copy of the last one wherever he wants.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -21,9 +22,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -46,10 +57,36 @@
      * it; this object becomes its generate listener.
      */
     private final PlayBusinessInteligenceFrame1 pnlBI = new PlayBusinessInteligenceFrame1(this);
+    private final JButton btnSalvarCopia = new JButton("Salvar cópia do arquivo...");
+    /**
+     * Last file generated since the panel was loaded; null while there is nothing to copy.
+     */
+    private File ultimoArquivo;
 
     public BIPlayBuildOpenUserPanelFrame() {
         super();
         initLayout();
+        initBtnSalvarCopia();
+    }
+
+    /**
+     * Puts the copy button in the row below the inner panel. Without weights, the row takes only
+     * the height of the button.
+     */
+    private void initBtnSalvarCopia() {
+        btnSalvarCopia.setEnabled(false);
+        btnSalvarCopia.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salvarCopia();
+            }
+        });
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 5, 5, 5);
+        this.add(btnSalvarCopia, c);
     }
 
     /**
@@ -87,6 +124,8 @@
                 } else if (formSaida.getTipo() == ConstEnumFormImprBI.IMPRIMIR.value) {
                     imprimir(outputBI, buildBI);
                 } else {
+                    // registered first: the error shown by openFile points to the copy button
+                    registrarArquivo(outputBI.getFile());
                     openFile(outputBI);
                 }
             } catch (Exception ex) {
@@ -126,15 +165,74 @@
     }
 
     /**
-     * If no program can open the file, the error is logged and the user sees the file name.
+     * If no program can open the file, the error is logged and the user sees the file name and
+     * is told about the copy button.
      */
     private void openFile(DataOutputBI outputBI) {
         try {
             ContatoOpenToolsUtilities.openFile(outputBI.getFile().getAbsolutePath());
         } catch (ContatoOpenToolsException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o arquivo " + outputBI.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?");
-        }
+            DialogsHelper.showError("Erro ao abrir o arquivo " + outputBI.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?"
+                    + "\n Para guardá-lo, use o botão \"" + btnSalvarCopia.getText() + "\".");
+        }
+    }
+
+    /**
+     * Sets the file offered for copying; null withdraws the offer and disables the button.
+     */
+    private void registrarArquivo(File arquivo) {
+        ultimoArquivo = arquivo;
+        btnSalvarCopia.setEnabled(arquivo != null);
+        btnSalvarCopia.setToolTipText(arquivo != null ? arquivo.getName() : null);
+    }
+
+    /**
+     * Asks for a destination and copies the last generated file to it. An existing destination is
+     * only replaced after the user confirms.
+     */
+    private void salvarCopia() {
+        if (!ultimoArquivo.exists()) {
+            DialogsHelper.showError("O arquivo " + ultimoArquivo.getName() + " não existe mais.\n Gere o BI novamente.");
+            registrarArquivo(null);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar cópia do arquivo");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), ultimoArquivo.getName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = completarExtensao(chooser.getSelectedFile(), ultimoArquivo.getName());
+        if (destino.exists() && !confirmarSubstituicao(destino)) {
+            return;
+        }
+        try {
+            Files.copy(ultimoArquivo.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            DialogsHelper.showInfo("Arquivo salvo em " + destino.getAbsolutePath());
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar o arquivo " + destino.getName() + ".\n" + ex.getMessage());
+        }
+    }
+
+    private boolean confirmarSubstituicao(File destino) {
+        int opcao = JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+                "Salvar cópia do arquivo", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends the extension of the original name when the chosen name does not end with it,
+     * ignoring case.
+     */
+    static File completarExtensao(File destino, String nomeOriginal) {
+        int ponto = nomeOriginal.lastIndexOf('.');
+        String extensao = ponto < 0 ? "" : nomeOriginal.substring(ponto);
+        if (destino.getName().toLowerCase().endsWith(extensao.toLowerCase())) {
+            return destino;
+        }
+        return new File(destino.getParentFile(), destino.getName() + extensao);
     }
 
     /**
@@ -143,6 +241,8 @@
      */
     @Override
     public void afterShow() throws FrameDependenceException {
+        // the company or user may have changed, so the earlier file is no longer offered
+        registrarArquivo(null);
         List l = ((ServiceBusinessIntelligence) ConfApplicationContext.getBean(ServiceBusinessIntelligence.class)).findBIsUsuario(StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario());
         if (l.isEmpty()) {
             DialogsHelper.showInfo("Nenhum modelo de BI disponível para seu usuário.");
@@ -154,6 +254,8 @@
      * Skips the service lookup and passes the supplied temporary BI directly to the inner panel.
      */
     public void afterShow(BusinessIntelligenceTemp b) {
+        // the earlier file belongs to another BI
+        registrarArquivo(null);
         pnlBI.afterShow(b);
     }
 }
